Outside the root, the torrent list only shows a file when its parent path and the current directory's path are the same string. If the directory is opened through another valid spelling, such as a linked path like /sdcard/Download or a path with a trailing slash, its torrents are missing and the folder looks empty. A torrent that lies directly in the current directory should be listed however that directory's path is written. Torrents in subfolders should stay out of the list, and the root should keep showing everything.

Outside the root, `queryFiles` keeps a child only when `child.parent == file.filePath`. That is a plain string comparison, while the question it should answer is whether two paths name the same directory. On Android one directory can easily have several spellings: `/sdcard` is normally a link to the primary shared storage, and a path that was joined by hand may end in a slash. In those cases the comparison is false for every torrent in the folder, and the user sees an empty list without any error.

Take a current directory whose `filePath` is `/sdcard/Download`, on a device where `/sdcard` leads to `/storage/emulated/0`, and a torrent reported as `/storage/emulated/0/Download/a.torrent`. The child's parent is `/storage/emulated/0/Download`, so the present comparison is false and the torrent is dropped. With both sides resolved, each becomes `/storage/emulated/0/Download` and the torrent stays. A `filePath` of `/storage/emulated/0/Download/` fails today for a simpler reason: `File.parent` never carries that trailing slash, so the strings differ by one character. I have not checked which callers produce such spellings, but nothing in the filter protects against them.

The fix is to compare canonical paths. Trimming a trailing slash would be cheaper, but it would leave the linked spelling broken. Replacing a known prefix such as `/sdcard` would tie the filter to particular device layouts. `File.canonicalPath` handles links, `.` and `..` parts and trailing slashes together, and it comes from `java.io`, which the file already uses. A prefix test with `startsWith` would be wrong in another way, because it would let in torrents from subfolders, which the filter drops on purpose.

Canonicalising touches the file system, so I do not want to do it once per torrent. The current directory is resolved once before the filter runs. The answer for each distinct parent is kept in a map that lives only for that query. A hundred torrents in one folder then cost at most one extra resolution. I keep the map local rather than on the fragment, because a link or a mount can change between two refreshes and a remembered answer would then be stale.

The plain string comparison stays as the first test. It saves resolving the parent in the common case where the spellings already agree. It also guarantees that every torrent the filter accepts today is still accepted, whatever resolution returns. The change can therefore only add torrents to a folder's list, never take one away.

`canonicalPath` can throw `IOException`. If that escaped from the filter, one unreadable path would fail the whole query, which is worse than the present behaviour. `resolveDirPath` therefore falls back to `absolutePath`, which still normalises the trailing slash because the `File` constructor does that. If only one side falls back, the two results may differ and the torrent stays hidden, as it does now. A null or empty path is returned as it is. An empty string in particular must not be resolved, since `File("")` would become the process's working directory and could match something unrelated.

Subfolders keep their present treatment. For `/storage/emulated/0/Download/old/b.torrent` the parent resolves to `/storage/emulated/0/Download/old`, which differs from the resolved current directory, so the torrent is dropped under both versions. The root branch still passes the list through without a path check. The files themselves are not rewritten either: resolved paths are used only for the comparison, so a kept torrent retains the path it was reported with. The comment that calls this an exact string compare becomes false and has to change, and the header should mention the new rule.

A test should pin `queryFiles` for a directory given with a trailing slash and for one given through a symbolic link, each with a torrent directly inside and another in a subfolder. Only the direct child should come back. It should also cover identical spellings and the root, where nothing may change. A temporary folder with a real link is enough for the path part, although feeding the media store query will probably need a stub.

@@ -2,6 +2,7 @@
  * Lists torrent files, newest first, in a vertical list, and can be opened on its own through
  * launch. queryFiles turns the list from XFileUtils.listTorrrentFromMediaStore into FileCardData,
  * keeping only direct children of the current directory unless that directory is the root.
+ * Different spellings of one directory path count as the same directory, see resolveDirPath.
  * initView registers the fragment as its own OnFileOperateListener, so clicks reach onFileClicked
  * and go to XFileHandler with the full shown list.
  */
@@ -23,6 +24,7 @@
 import com.galvivo.views.fragment.PagerTag
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 class FragmentTorrent : XFileFragment2(),XFileListFragment.OnFileOperateListener, IPagerFragment {
     override var pagerTag: PagerTag? = null
@@ -48,9 +50,18 @@
                     }
                     // outside the root only the torrents of the current directory are shown
                     val list: List<File> = if(!file.isRoot){
-                        // This is an exact string compare with File.parent, so files in subfolders
-                        // of filePath are dropped.
-                        it.filter { child -> child.parent == file.filePath }
+                        // Only the direct parent is compared, so files in subfolders of filePath
+                        // are dropped. The same directory may be spelled differently on both
+                        // sides, so paths that differ as strings are resolved before comparing.
+                        val currentDir = resolveDirPath(file.filePath)
+                        // Many torrents share a folder, so each parent is checked once per query.
+                        val isCurrentDir = mutableMapOf<String?, Boolean>()
+                        it.filter { child ->
+                            isCurrentDir.getOrPut(child.parent) {
+                                child.parent == file.filePath
+                                        || resolveDirPath(child.parent) == currentDir
+                            }
+                        }
                     }else{
                         it
                     }
@@ -61,6 +72,23 @@
                     }
                     resultList
                 }
+    }
+
+    /**
+     * Returns the canonical form of a directory path, so that links, "." and ".." parts or a
+     * trailing slash do not make one directory look like two. Falls back to the absolute path
+     * when the file system cannot resolve it.
+     */
+    private fun resolveDirPath(path: String?): String? {
+        if(path == null || path.isEmpty()){
+            // File("") would resolve to the working directory, which is never meant here.
+            return path
+        }
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            File(path).absolutePath
+        }
     }
 
     override fun getCardType(it: FileCardData): Int {
